The dispatcher has a completion mode (mode 1) that hands every finished task to its listener, whether it succeeded, failed or was canceled. No constructor ever sets that mode, so the path cannot be reached. A listener that must see every outcome, including cancellation, has no way to register today. Completion mode should be something callers can create, without changing how the existing modes are chosen.

Every constructor fixes `mode`. The cancellation constructor sets 0, the two success-mode overloads set 3, and the `FailureListener` overload sets 2. In `onComplete`, case 1 has its own branch: it checks the listener under `lock` and posts a runnable with selector 25 for any task, with no outcome filter. Because `mode` is final and public, and only these constructors assign it, case 1 can never run. The result is a gap in coverage. For a canceled task, success mode stays silent because `isSuccessful()` is false. Failure mode skips it because of `!task.canceled`. Cancellation mode posts a `CancelRunnable`, but that propagates the cancel; it does not notify a listener. No dispatcher that can be built today reports "this task ended, however it ended."

The obvious idea is a public constructor that takes `(Executor, <listener>)`, like the success and failure ones. That is awkward here. The listener for completion mode is not one of the types this file names, and overloading on listener type is already strained: the `p0_2` plus `TaskDispatcher` pair needs an extra dummy `int` just to select success mode. Yet another two-argument overload would make resolution even harder to follow, and a `null` argument even more ambiguous. I prefer a named static factory, `forCompletion(Executor, Object)`, backed by a private constructor that takes the mode directly. I put the `int` first in that constructor so its shape cannot be confused with the existing `(p0_2, TaskDispatcher, int)` overload. Because it is private, outside callers never see it during overload resolution, so every existing call resolves exactly as before.

I leave the existing constructors alone. Routing them through the new private one would be a tidy-up nobody asked for. The field doc on `mode` currently lists only how success mode is selected. I extend it to say that completion mode is reached through the factory, so the comment stays accurate. The listener is typed `Object`, matching the field. The selector-25 path probably expects a specific completion-listener type, and that still has to be checked against whatever the runnable casts to. I add no null check in the factory, because `onComplete` already returns early when `listener` is null, and that holds for case 1 too.

Two examples show the difference. First, a canceled task handed to a dispatcher from `new ListenerDispatcher(executor, failureListener)`: `!task.canceled` is false, so nothing is posted, and the same happens under the success constructor. Today, no construction reports that outcome. A dispatcher from `forCompletion(executor, listener)` with a non-null listener has mode 1. It enters case 1, passes the lock check, and posts a runnable with selector 25 for that same canceled task. Second, a task that fails with an exception: under failure mode it still posts selector 26 as before. Under the new completion dispatcher it posts selector 25.

A test should pin down three things. A dispatcher from `forCompletion` reports mode 1 and forwards successful, failed and canceled tasks alike to the executor. With a null listener it posts nothing. And the existing constructors still produce modes 0, 3, 3 and 2.

@@ -15,7 +15,8 @@
 
     /**
      * The constructor chosen sets the mode; a success listener, or the extra int argument, selects
-     * success mode.
+     * success mode. Completion mode has no public constructor and is only reached through
+     * forCompletion.
      */
     public final int mode;  // 0: cancellation, 1: completion, 2: failure, 3: success
     /**
@@ -61,6 +62,29 @@
         this.mode = 2;
         this.executor = executor;
         this.listener = listener;
+    }
+
+    /**
+     * Shared by the factories below. It takes the mode first and directly, so it cannot be confused
+     * with the listener-typed overloads above.
+     */
+    private ListenerDispatcher(
+            final int mode,
+            final Executor executor,
+            final Object listener) {
+        this.mode = mode;
+        this.executor = executor;
+        this.listener = listener;
+    }
+
+    /**
+     * Builds a dispatcher in completion mode: the listener is handed every completed task on the
+     * given executor, whether it succeeded, failed or was canceled.
+     */
+    public static ListenerDispatcher forCompletion(
+            final Executor executor,
+            final Object listener) {
+        return new ListenerDispatcher(1, executor, listener);
     }
 
     @Override
